When a processing request fails with an unexpected runtime exception, the failure that gets posted always carries the same text, "Processing failed.". The run can pass through up to five stages of the hasBackgroundColor, and the post can also fail. So whoever receives the failure cannot tell which step broke without digging into the stack trace of the cause. Runtime failures should name the stage that was running when they arose. The error code stays as it is today. Failures that already arrive as setRecordToggleButtonState must pass through untouched.

Today run() takes one of two paths, chosen by whether input.getDescriptor().getDescriptor is null. Both paths call a chain of members on source. The first path always calls source.getDescriptor and source.values, and calls source.Main$ACTIVITY_TYPE and source.getDescriptorForType only for a YUV_420_888 response. The second path calls getDescriptor, then Main$ACTIVITY_TYPE, optionally forNumber and $values, and finally valueOf. The result is then handed to clearEnrolled.forNumber().execute. Everything sits inside one try block. Any RuntimeException from any of these steps falls into the same catch. That catch builds a setRecordToggleButtonState with code 0 and the fixed message "Processing failed.".

So the message throws away the one piece of context the method has for free: how far it got. An IllegalStateException from getDescriptorForType produces exactly the same posted failure as a NullPointerException from the Objects.requireNonNull guarding current.getDescriptor. A RejectedExecutionException from the executor also produces that failure. The cause is attached, but the receiver has to read a stack trace to learn where in the chain things went wrong.

I want the posted message to say which stage was running. The cheapest way that fits the current shape is a local String, stage, declared just before the try. I reassign it right before each later call into source and before each execute. The catch for RuntimeException reads it when it builds the failure. The local is declared outside the try, so the catch can see it. Its initial value is "getDescriptor", because both paths start with source.getDescriptor.Main$1(input). The first path returns after posting, so the second path starts with stage still at "getDescriptor" and only needs to advance it from Main$ACTIVITY_TYPE onwards. I use the member names of source as labels. They are the only names the stages have here, and they map directly onto the calls in run().

The code suggests two other ways to do this. The first is to wrap each stage call in its own try/catch. That would multiply the catch blocks and their posting logic, and the two paths would drift apart. The second is to give each stage its own error code instead of 0. But receivers of getLabelGroup probably branch on that code, and changing it would alter behaviour rather than add detail. Keeping code 0 and putting the stage only into the message text is additive. The text itself does change, from "Processing failed." to "Processing failed at stage X.", and that is the visible difference this task asks for. Building that text moves into a small private static helper next to run(). The catch then stays a one-liner, and the rule that the code remains 0 is written down in one place.

Some edge cases need care. The requireNonNull on current.getDescriptor is part of building the argument to valueOf, so I set stage to "valueOf" before that whole statement. A null there is then reported as a valueOf-stage failure, which is where it belongs. The getParesStatusBytes.Main$1 check runs while stage is still "Main$ACTIVITY_TYPE". It only inspects the processed output, so that attribution is acceptable. I set stage to "delivery" before each execute, so a rejected post is not blamed on the last processing stage. The catch for setRecordToggleButtonState is untouched. Those failures already carry their own code and message, and they keep them.

Here are two concrete cases. Take a YUV_420_888 response on the first path where source.getDescriptorForType throws an IllegalStateException. Today the posted getLabelGroup holds code 0 and "Processing failed.". Afterwards it holds code 0 and "Processing failed at stage getDescriptorForType.", with the same exception as cause. Now take the second path, where getDescriptor itself throws an IllegalArgumentException. That goes from "Processing failed." to "Processing failed at stage getDescriptor.".

Apart from the new local and the helper, nothing else moves. The order of calls is the same, the early return is the same, and every failure still goes through clearEnrolled.forNumber().execute. The class header comment says each failure is posted as a getLabelGroup. That stays true. I extend it with one sentence about the stage name, so the header describes the new message.

A test should drive each path with a source whose stage at position N throws a RuntimeException. It should assert that the posted failure has code 0, the original exception as cause, and a message naming exactly that stage. That includes a non-YUV response on the first path, where a throwing values must be reported as "values" and not as one of the skipped YUV stages. Another test should check that a thrown setRecordToggleButtonState is posted unchanged.

@@ -3,7 +3,8 @@
  * outcome through clearEnrolled.forNumber(). The request's getDescriptor field chooses the path:
  * when it is null, the response from source.getDescriptor becomes a
  * setShowNotificationToastAction. Otherwise the response is processed, possibly converted through
- * a Bitmap, and finished by source.valueOf. Each failure is posted as a getLabelGroup.
+ * a Bitmap, and finished by source.valueOf. Each failure is posted as a getLabelGroup. An
+ * unexpected runtime failure also names the stage of source that was running when it arose.
  */
 package o;
 
@@ -27,6 +28,8 @@
       hasBackgroundColor source = Main$ACTIVITY_TYPE;
       hasBackgroundColor.getDescriptor input = forNumber;
       Main$ActionableRowMiddle$Builder request = input.getDescriptor();
+      // Names the stage that is running, so that a runtime failure can say where it arose.
+      String stage = "getDescriptor";
       try {
         if (input.getDescriptor().getDescriptor == null) {
             Main$ActionableRowMiddle$Builder current = input.getDescriptor();
@@ -36,12 +39,16 @@
             // source.getDescriptorForType before conversion. Other formats go to source.values
             // unchanged.
             if (response.forNumber() == ImageFormat.YUV_420_888) {
+              stage = "Main$ACTIVITY_TYPE";
               hasAddCardContentShelf processed =
                   (hasAddCardContentShelf) source.Main$ACTIVITY_TYPE.Main$1(
                       new getMiddleBuilder(response, current.forNumber));
+              stage = "getDescriptorForType";
               response = source.getDescriptorForType.Main$1(processed);
             }
+          stage = "values";
           setShowNotificationToastAction action = source.values.Main$1(response);
+            stage = "delivery";
             clearEnrolled.forNumber()
                   .execute(new getLabelGroupFieldBuilder(request, action));
             // Returning here keeps this path from also running the second pipeline below.
@@ -50,6 +57,7 @@
         Main$ActionableRowMiddle$Builder current = input.getDescriptor();
         hasAddCardContentShelf<setShowNotificationToastAction> response =
             source.getDescriptor.Main$1(input);
+        stage = "Main$ACTIVITY_TYPE";
         hasAddCardContentShelf processed =
             (hasAddCardContentShelf) source.Main$ACTIVITY_TYPE.Main$1(
                 new getMiddleBuilder(response, current.forNumber));
@@ -57,24 +65,35 @@
         // takes a Bitmap round trip through source.forNumber and source.$values.
         if (getParesStatusBytes.Main$1(
             processed.Main$ACTIVITY_TYPE(), processed.internalGetValueMap())) {
+          stage = "forNumber";
           hasAddCardContentShelf<Bitmap> bitmap = source.forNumber.Main$1(processed);
+          stage = "$values";
           processed =
               (hasAddCardContentShelf) source.$values.Main$1(
                   new getActionsBuilderList(bitmap, current.forNumber));
         }
+          stage = "valueOf";
           setDisplayShelfAction.values result =
             source.valueOf.Main$1(
                 new mergeRight(processed, Objects.requireNonNull(current.getDescriptor)));
+          stage = "delivery";
           clearEnrolled.forNumber()
                 .execute(new Main$ActionableRowMiddle$1(request, result));
       } catch (setRecordToggleButtonState failure) {
             clearEnrolled.forNumber()
                   .execute(new getLabelGroup(request, failure));
       } catch (RuntimeException e) {
-        setRecordToggleButtonState failure =
-            new setRecordToggleButtonState(0, "Processing failed.", e);
+        setRecordToggleButtonState failure = stageFailure(stage, e);
           clearEnrolled.forNumber()
                 .execute(new getLabelGroup(request, failure));
       }
     }
+
+    /**
+     * Wraps an unexpected runtime failure so that its message names the stage that was running.
+     * The error code stays 0, as for any other unexpected failure.
+     */
+    private static setRecordToggleButtonState stageFailure(String stage, RuntimeException e) {
+      return new setRecordToggleButtonState(0, "Processing failed at stage " + stage + ".", e);
+    }
   }
